The YouTube check matches short youtu.be links, but then only counts a link as a video if it carries a "v" query parameter. Short links carry the video id in the path, as do Shorts and live links on the main site, so all of these are treated as ordinary web links.

Links of these three forms should be recognised as YouTube videos and yield their video id, just as watch links do. Watch links must give the same result as today, and YouTube pages that are not a single video, such as channels or playlists, must stay unrecognised.

The check works in stages. `YOUTUBE_URL_PATTERN` accepts http and https links on two hosts, the main site and the short one. `isYouTubeLink` then requires the YouTube API service on the device, and finally asks `parseYouTubeLink` for a video id, returning true only if that is not null. The first and last stages disagree: the pattern lets the short host through, but `parseYouTubeLink` does nothing except read the "v" query parameter, which a short link normally does not have.

Take a short-host link with the path /aB3dE5gH7_k and the query t=42. The pattern matches it. `getQueryParameter("v")` then gives null, so `isYouTubeLink` answers false even with the service available. A Shorts link on the main site, path /shorts/aB3dE5gH7_k, ends the same way. What these links lack is not a video id but a parser that looks where the id sits.

The right place to fix this is `parseYouTubeLink` itself, not `isYouTubeLink`. The link model calls `isYouTubeLink` on its requested URL, and whatever then plays or previews the video probably needs the id as well. If I only relaxed the boolean check, a short link would be declared a video while the parser still returned null for it. Teaching the parser the path forms keeps the two answers consistent, and the condition in `isYouTubeLink` can stay as it is.

The query parameter has to keep priority. Today any hierarchical link with a "v" parameter returns that value, whatever its host and whatever the value looks like, and the method is public, so I leave that alone. The path is consulted only when `getQueryParameter("v")` returns null. A watch link with v=aB3dE5gH7_k therefore gives aB3dE5gH7_k before and after. An empty "v" also still returns an empty string, because it is not null; that is questionable, but it is existing behaviour and not part of this need.

For the path I compare the parsed host with `YOUTUBE_SHORT_WEB_HOST` and `YOUTUBE_WEB_HOST`. The comparison ignores case, because the URL pattern is compiled with `CASE_INSENSITIVE` and a link with a capitalised host already gets past it. On the short host the id is the first path segment. On the main host it is the second segment, and only when the first is "shorts" or "live". With the new lines, both examples above yield aB3dE5gH7_k. Links on any other host still give null when there is no "v".

I considered reusing the text matched by `YOUTUBE_URL_PATTERN` and cutting the id out of that. It has a trap: the pattern ends in a word boundary, so a match drops a trailing hyphen, and a hyphen is a legal last character of a video id. Such an id would come back one character short. Working from the parsed `Uri` avoids that, and it also separates the query and fragment from the path, so t=42 never gets mixed into the id.

A path segment is weaker evidence than an explicit "v" parameter, so I want to check its shape. Video ids are eleven characters from letters, digits, underscore and hyphen, and the candidate must match that in full. I spell the character class out instead of using \w, since Android's regex engine treats \w as Unicode-aware. The cost is that the eleven becomes an assumption in the code; if ids ever grow, new path links fall back to being ordinary web links, which is what happens to them now. A short link with a space and more words stuck to its path also fails the check and stays unrecognised.

Embed links are the one path form I leave out on purpose. Their second segment can be a reserved word such as videoseries or live_stream, and both happen to be eleven characters of the allowed set, so the shape check would accept them as ids. They are also meant for web pages rather than for sharing. Channel, playlist and home page links have neither a "v" nor a known path form, so they keep returning null, and I note that next to the check in `isYouTubeLink`.

The visible effect is that the link model now gets true for short, Shorts and live links where it got false, provided the service is available. Whatever follows from that answer should take its id from `parseYouTubeLink`; any code that reads "v" for itself would still find nothing for these links, and that has to be checked. The comment at the top of the class says a "v" parameter is required, which stops being true, so it needs rewording.

Tests should pin the id for each of the three path forms, including one ending in a hyphen and one with a capitalised host. They should pin null for the bare short host, for /shorts with nothing after it, for a playlist page and for a ten-character segment. One case should hold a watch link to its present value, and another a short-host link that also has a "v", where the parameter wins. `Uri` is an Android class, so these need a device or a test environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Classifies links as YouTube or Kakao TV and opens URLs in an external viewer. The YouTube check
  * first runs a regex anywhere in the text. It then requires the YouTube API service on the device
- * and a "v" query parameter. The Kakao TV check extracts the video key that follows "/v/". open
- * builds a view intent and starts it only if the availability check passes.
+ * and a video id, read from the "v" query parameter or else from the path of a short, Shorts or
+ * live link. The Kakao TV check extracts the video key that follows "/v/". open builds a view
+ * intent and starts it only if the availability check passes.
  */
 package com.kakao.rocket.util;
 
@@ -13,7 +14,9 @@
 
 import com.kakao.rocket.constant.StringKeySet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,11 @@
     }
     private static final String YOUTUBE_WEB_HOST = "www.youtube.com";
     private static final String YOUTUBE_SHORT_WEB_HOST = "youtu.be";
+    // First path segments on the main host that are followed by a video id. "embed" is left out
+    // because reserved words such as "videoseries" can take the place of the id there.
+    private static final List<String> YOUTUBE_VIDEO_PATHS = Arrays.asList("shorts", "live");
+    // Shape of a video id found in a path.
+    private static final Pattern YOUTUBE_VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
     private static final String KAKAOTV_WEB_HOST = "(sandbox.tv|beta.tv|tv).kakao.com";
 
     private static final Pattern YOUTUBE_URL_PATTERN = Pattern.compile("\\b(http|https):\\/\\/(www.youtube.com|youtu.be)[\\S]*\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -69,6 +77,7 @@
         if (YouTubeInitializationResult.SUCCESS != YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)) {
             return false;
         }
+        // Channel, playlist and home page links carry no video id, so they are not accepted here.
         String content = LinkOpener.parseYouTubeLink(link);
         if (content != null) {
             return true;
@@ -96,7 +105,39 @@
         return false;
     }
 
+    /**
+     * Returns the video id of a YouTube link, or null if the link has none. The "v" query
+     * parameter is returned as it stands; without it the id is looked up in the path.
+     */
     public static String parseYouTubeLink(String link) {
-        return Uri.parse(link).getQueryParameter("v");
+        Uri uri = Uri.parse(link);
+        String videoId = uri.getQueryParameter("v");
+        if (videoId != null) {
+            return videoId;
+        }
+        return parseYouTubePath(uri);
+    }
+
+    private static String parseYouTubePath(Uri uri) {
+        String host = uri.getHost();
+        List<String> segments = uri.getPathSegments();
+        String candidate = null;
+
+        if (YOUTUBE_SHORT_WEB_HOST.equalsIgnoreCase(host)) {
+            // Short link: the id is the first path segment.
+            if (! segments.isEmpty()) {
+                candidate = segments.get(0);
+            }
+        } else if (YOUTUBE_WEB_HOST.equalsIgnoreCase(host)) {
+            // Shorts or live link: the id follows the name of the section.
+            if (segments.size() > 1 && YOUTUBE_VIDEO_PATHS.contains(segments.get(0))) {
+                candidate = segments.get(1);
+            }
+        }
+
+        if (candidate != null && YOUTUBE_VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
     }
 }
